When an avatar change arrives with both a local file and a new head URL, the receiver always takes the local file on the user's own profile. If that file has already been removed, or holds no data, the avatar view is pointed at nothing useful and the same dead path is saved for the account, although a good URL came with the intent. In that case the new head URL should be shown and saved instead. Intents carrying only one of the two values, and those whose local file is fine, should behave as they do today.

On the user's own profile, the receiver picks the new avatar by one question only: is localPath empty? If it is, newHeadUrl is used; otherwise localPath is wrapped with the FILE scheme. Nothing asks whether a file really stands behind that path. The result goes to loadImageWithSize for the avatar view, and the same myHeadUrl then goes to saveHeadUrl on the account DAO.

That matters because a path in an intent is only a claim about the disk at the moment of sending. An avatar picture is probably a cropped or temporary image, and such a file can be cleaned up or left empty before the broadcast is handled. The view then most likely shows a placeholder or nothing. Worse, the dead path is stored, so the mistake can outlive this screen. When the intent also carries new_head_url, the receiver holds a better answer and ignores it.

Two inputs show the difference. Take local_path "/sdcard/head.jpg" and new_head_url "head/new.jpg", with no file at that path. Today localPath is not empty, so the wrapped form of "/sdcard/head.jpg" is both loaded and saved. With the new rule the file check fails, a URL is available, and "head/new.jpg" is loaded and saved. If "/sdcard/head.jpg" exists and has 20000 bytes, the check passes and the wrapped path is used, exactly as now.

I keep the local file as first choice. Preferring the URL whenever both are present would be simpler, but it would change the common case: the local picture needs no download, and that is presumably why it wins today. Another option is to show the local file and store the URL, yet that would alter what gets saved even when the file is perfectly good. A fallback limited to the broken case gives the benefit without touching either of those behaviours.

The remaining awkward case is a local path with no usable file and no new head URL. There is nothing to fall back to, and returning newHeadUrl there would pass null or an empty string to the view and the DAO. So the fallback requires a non-empty URL, and without one the wrapped path is used as it is today. Skipping the update altogether might be argued for, but it is a separate decision and would change what a sender of only local_path gets.

For the check itself I want more than existence. A directory at that path, or a file created but never written, exists and still gives no picture, so I test isFile and a length above zero. I stop short of decoding the image: a truncated picture would still pass, but decoding inside onReceive would be heavy work on what is normally the main thread. The check costs a couple of file system queries, and because the URL is tested first, they only happen when both extras are present.

The choice moves into a small static method that takes the two strings, with the file test in another. That leaves the own-profile branch with a single assignment, and the view and the database keep sharing one value, since both still read myHeadUrl. The branch for another user's profile does not take part: there myHeadUrl stays at Variables.head_url, and I leave that alone because the request is about which new avatar to pick. The remark that localPath wins whenever both are present stops being true, so the rule is restated beside the new method and in the description at the top of the file.

One assumption deserves a check with the senders of this broadcast: local_path has to be a plain file system path. The present code wraps it with the FILE scheme, which strongly suggests that it is. If some sender passed a string that already had a scheme, java.io.File would not find it, and an accompanying URL would now win. Without a URL that sender would notice nothing.

Tests should pin the choice for each combination: only a URL gives the URL; only a path gives the wrapped path, whether or not the file exists; both with a non-empty file gives the wrapped path; both with a missing file, an empty file or a directory gives the URL. A receiver-level case on the own profile should also confirm that the value handed to saveHeadUrl is the one loaded into the avatar view, because storing a dead path is the more lasting half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for avatar changes. It acts only on intents for the current user that carry a
  * new local file or a new head URL, reloads the avatar view and stores the chosen head URL through
- * the account DAO.
+ * the account DAO. A local file that is missing or empty gives way to the new head URL when the
+ * intent carries both.
  */
 package com.meltavex.camera.android.profile.oct;
 
@@ -19,11 +20,31 @@
 import com.meltavex.camera.android.utils.Methods;
 import com.meltavex.camera.android.utils.Variables;
 
+import java.io.File;
+
 class UserGroupsFragment2015$12 extends BroadcastReceiver {
     private UserGroupsFragment2015 fragment;
 
     UserGroupsFragment2015$12(UserGroupsFragment2015 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the head URL to show and to save for the current user. At least one of the two values
+     * is expected to be non-empty.
+     *
+     * A local file is preferred over the new URL. The new URL takes its place only when the file
+     * cannot supply a picture; without a new URL the local path is used as it came.
+     */
+    private static String chooseHeadUrl(String localPath, String newHeadUrl) {
+        if (TextUtils.isEmpty(localPath)) {
+            return newHeadUrl;
+        }
+        // The URL is tested first, so the disk is only touched when there is a real choice.
+        if (!TextUtils.isEmpty(newHeadUrl) && !isNonEmptyFile(localPath)) {
+            return newHeadUrl;
+        }
+        return RecyclingUtils.Scheme.FILE.wrap(localPath);
     }
 
     @Override
@@ -47,13 +68,8 @@
             // branch saves this unchanged value to the database.
             String myHeadUrl = Variables.head_url;
             if (fragment.profileModel.uid == Variables.user_id) {
-                // A local file is preferred over the new URL: with both present, the wrapped file
-                // path of localPath is used.
-                if (TextUtils.isEmpty(localPath)) {
-                    myHeadUrl = newHeadUrl;
-                } else {
-                    myHeadUrl = RecyclingUtils.Scheme.FILE.wrap(localPath);
-                }
+                // The value chosen here is both shown in the avatar view and saved below.
+                myHeadUrl = chooseHeadUrl(localPath, newHeadUrl);
                 UserGroupsFragment2015.loadImageWithSize(fragment.avatarView, myHeadUrl,
                         Methods.densityToPx(2131231012));
             } else {
@@ -72,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the path leads to a regular file with some content. The content itself is not
+     * decoded, so a damaged picture still counts as a file.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
